When a step in the share-group tests goes wrong, the run rarely says which one. A button that never enables, or a screen that never closes, is waited out in silence and the test carries on. A missing screen or dialog surfaces as a bare null pointer. In the duplicate-name test, the tip could fail to appear and nothing would notice. Each of these steps should fail where it happens, say in words what was expected, and include the latest toast if there is one. Every existing check must stay.

The root of this is what the comment above typeAndTap already admits: until never fails. It waits up to 15 seconds and returns whether or not its condition came true. That is a reasonable contract for a wait, but it obliges each caller to look at the outcome afterwards, and most callers here do not. The silence then travels forward, and the first visible failure lands somewhere other than the step that broke.

typeAndTap is the clearest case. It waits for the button to enable, then clicks regardless. It waits for the screen to finish, then returns the screen regardless. Only the rename step in the first test asks isFinishing of what comes back. The two calls that create "Family" throw the result away, so a creation that is refused looks just like one that worked until some later assertion disagrees.

Take the duplicate-name test with its first creation refused and the field cleared. Today typeAndTap waits out its time, returns the open screen, and the test types "family" into a second one as if a group existed. After the change the first call stops with: CameraShareAddGroupActivity with the name "Family": the screen stayed open after the click, its field reading ""; no toast was shown. That names the screen, the input and the state it was left in, which is where I would start looking.

The same test has a real hole as well as a poor message. It waits for the s_group_name_exists tip and then never checks that the tip came. If the app kept the screen open, cleared the field and created nothing, but showed no tip, the three assertions at the end would all hold after a long wait and the test would pass. Its own name promises the tip, so this needs a check of its own straight after the wait.

createGroup has a subtler form of the problem. Its wait ends on a started activity or on a toast, and it returns null for the toast. It also returns null when the time runs out with neither, so null carries two meanings. I want null to mean only that a toast came, as the comment there says, and the timeout to fail inside the helper. A caller that expects null still gets it when the toast arrives.

The first test feeds that result directly into start. If a toast arrives in place of the add screen, start receives a null intent, and whatever follows is unlikely to mention the toast that explains it. Holding the intent in a local and checking it first lets the message quote the toast. The rename intent has the same weakness, because getNextStartedActivity gives null when the click starts nothing. So does the delete confirmation, where getLatestDialog is dereferenced immediately and a missing dialog is a plain NullPointerException.

The obvious alternative is to make until itself fail. I decide against it. It is inherited, other tests probably call it too, and some of them may rely on its returning quietly. One wait in this very file is meant to return on timeout: the listing helper hands back the names it last saw so that the caller's assertEquals can show them. Changing the shared wait for the sake of these tests would reach too far.

Another option is a local wrapper that takes the condition and does the waiting too. That reads well, but I would have to pick a functional interface for it, and it would hide the existing until calls behind a second kind of wait. A small check placed after the wait, taking a boolean and a sentence, leaves every until line as it is. The cost is that the condition is evaluated once more after the wait, which is harmless for isEnabled, isFinishing and a view lookup. createGroup is the exception, since getNextStartedActivity consumes the intent, so there I test the stored next[0] and do not ask again.

The toast belongs in that check because a refusal may well be told to the user that way, and the text is then the quickest clue. I read it only on the failing path, and only when getLatestToast returns something, so a passing test does no extra work and a failure without a toast says so plainly. toastText is the helper the tests already use for this. I have only seen it used from test methods, so I make the new check, typeAndTap and createGroup instance methods that declare Exception, which holds whether or not toastText is static. They are private and the test methods already declare Exception, so no signature outside the class is affected.

A toast is not the only place a refusal shows. For a name the camera already has, the screen clears the field and shows a tip, and there may be no toast at all. That is why the message about a screen staying open also quotes what the field now reads. An empty field points towards a rejected name, while the typed name still sitting there suggests the click did nothing or no reply came.

No check is given up. The assertion on the finished setting screen becomes the new check on the same condition, with a sentence and the toast attached. The isFinishing assertion around the rename stays, although typeAndTap now guarantees it. The listing assertions and the closing ones in the duplicate-name test compare the same values as before and only gain a message, so that a mismatch says which stage it belongs to.

One consequence is worth accepting knowingly: a step that used to time out and yet let the test pass now fails it. That is the purpose, and the tip is the place where it matters most. If such a failure appears, the app or the stub is not doing what the test name claims, and the message says which part is missing.

These are tests themselves, so I do not add tests of the messages. What should be pinned is that each wait in the changed steps is followed by a check of its own condition, and that createGroup cannot return null without a toast. The comment at the top of the file should also state the convention, including that the listing leaves the verdict to its caller's assertion, so the next step someone writes does not fall back into a silent wait.

@@ -5,6 +5,10 @@
  * helper clicks, takes the intent Robolectric recorded and builds the next activity with start
  * from ShareScreens. The share screen is kept as an ActivityController so listed can pause and
  * resume it to reread groups after each change.
+ *
+ * until only waits and never fails, so each wait for a step is followed by reached, which fails
+ * with what was missing and the latest toast. listed is the exception: it returns the names it
+ * last saw and leaves the verdict to its caller's assert.
  */
 package com.jalvotec.systemtrailcamera.mvvm.ui.activity;
 
@@ -42,15 +46,35 @@
 public class CameraShareGroupsTest extends ShareScreens {
 
     /**
+     * Fails unless met, saying what went wrong and which toast came last, since a refusal may have
+     * been told there. Meant to follow until, which returns in silence when its time runs out.
+     */
+    private void reached(boolean met, String otherwise) throws Exception {
+        if (met) return;
+        // Read only on failure, and only when there is a toast to read.
+        String toast = ShadowToast.getLatestToast() == null
+                ? "no toast was shown"
+                : "the latest toast was \"" + toastText() + "\"";
+        throw new AssertionError(otherwise + "; " + toast);
+    }
+
+    /**
      * Types the name, waits for the button to enable, clicks it and waits for the screen to
-     * finish. until never fails, so a screen that stays open makes this wait out the 15 seconds
-     * and still return.
+     * finish. Fails when the button stays disabled or the screen stays open for the 15 seconds
+     * that until waits.
      */
-    private static <T extends android.app.Activity> T typeAndTap(T screen, String name, int button) throws InterruptedException {
-        ((EditText) screen.findViewById(R.id.et)).setText(name);
+    private <T extends android.app.Activity> T typeAndTap(T screen, String name, int button) throws Exception {
+        String where = screen.getClass().getSimpleName() + " with the name \"" + name + "\"";
+        EditText field = (EditText) screen.findViewById(R.id.et);
+        field.setText(name);
         until(() -> button(screen, button).isEnabled());
+        reached(button(screen, button).isEnabled(),
+                where + ": the button \"" + screen.getString(button) + "\" stayed disabled");
         button(screen, button).performClick();
         until(screen::isFinishing);
+        // A name that was refused is cleared from the field, so its text helps to tell the cause.
+        reached(screen.isFinishing(),
+                where + ": the screen stayed open after the click, its field reading \"" + field.getText() + "\"");
         return screen;
     }
 
@@ -71,12 +95,14 @@
     }
 
     /** The share screen's "Create group": the camera's plan is asked first; the add screen opens while groups are left. */
-    private static Intent createGroup(CameraShareActivity share) throws InterruptedException {
+    private Intent createGroup(CameraShareActivity share) throws Exception {
         ((View) withText(share, R.string.s_creat_title).getParent()).performClick();
         Intent[] next = new Intent[1];
         // Ends on either a started activity or a toast; it returns null when only the toast came,
-        // as in the used-up plan test.
+        // as in the used-up plan test, and fails when neither did.
         until(() -> (next[0] = shadowOf(share).getNextStartedActivity()) != null || ShadowToast.getLatestToast() != null);
+        // next[0] is looked at, not the shadow again: getNextStartedActivity consumes the intent.
+        reached(next[0] != null || ShadowToast.getLatestToast() != null, "\"Create group\" started no activity");
         return next[0];
     }
 
@@ -85,8 +111,11 @@
         // Kept as a controller so listed can cycle it; the group screens are built separately from
         // the intents it and they record.
         ActivityController<CameraShareActivity> share = Robolectric.buildActivity(CameraShareActivity.class, intent(CameraShareActivity.class)).setup();
-        typeAndTap(start(CameraShareAddGroupActivity.class, createGroup(share.get())), "Family", R.string.s_creat_title);
-        assertEquals(Arrays.asList("Family"), listed(share, "Family"));
+        Intent add = createGroup(share.get());
+        // Null means that a toast came instead of the add screen; the failure quotes it.
+        reached(add != null, "\"Create group\" opened no add screen for the first group");
+        typeAndTap(start(CameraShareAddGroupActivity.class, add), "Family", R.string.s_creat_title);
+        assertEquals("groups listed after the creation", Arrays.asList("Family"), listed(share, "Family"));
 
         // The listed group object is passed whole as the bean extra of the setting screen.
         DeviceGroupVOS group = ((CameraShareGroupAdapter) ((RecyclerView) share.get().findViewById(R.id.rv)).getAdapter()).getData().get(0);
@@ -94,17 +123,20 @@
                 intent(CameraShareGroupSettingActivity.class).putExtra("bean", group));
         ((View) withText(setting, R.string.s_groupname_title).getParent()).performClick();
         Intent rename = shadowOf(setting).getNextStartedActivity();
+        reached(rename != null, "the click on the group name started no rename screen");
         assertTrue(typeAndTap(start(CameraShareRenameGroupActivity.class, rename), "Hunting club", R.string.public_confirm).isFinishing());
-        assertEquals(Arrays.asList("Hunting club"), listed(share, "Hunting club"));
+        assertEquals("groups listed after the rename", Arrays.asList("Hunting club"), listed(share, "Hunting club"));
 
         button(setting, R.string.s_groupmanage_delete).performClick();
         // The delete confirmation is the latest dialog; its btnDelete finishes the setting screen
         // once the deletion is done.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        android.app.Dialog confirmation = ShadowDialog.getLatestDialog();
+        reached(confirmation != null, "the click on delete showed no confirmation dialog");
+        confirmation.findViewById(R.id.btnDelete).performClick();
         until(setting::isFinishing);
-        assertTrue(setting.isFinishing());
+        reached(setting.isFinishing(), "the setting screen stayed open after the deletion was confirmed");
         // listed with no names waits for an empty list.
-        assertEquals(Arrays.asList(), listed(share));
+        assertEquals("groups listed after the deletion", Arrays.asList(), listed(share));
     }
 
     @Test
@@ -125,12 +157,15 @@
         CameraShareAddGroupActivity again = start(CameraShareAddGroupActivity.class, intent(CameraShareAddGroupActivity.class));
         ((EditText) again.findViewById(R.id.et)).setText("family");
         until(() -> button(again, R.string.s_creat_title).isEnabled());
+        reached(button(again, R.string.s_creat_title).isEnabled(), "the create button stayed disabled for \"family\"");
         button(again, R.string.s_creat_title).performClick();
         until(() -> withText(again, R.string.s_group_name_exists) != null);
+        reached(withText(again, R.string.s_group_name_exists) != null,
+                "the tip \"" + again.getString(R.string.s_group_name_exists) + "\" did not show for \"family\"");
 
-        assertFalse(again.isFinishing());
-        assertEquals("", ((EditText) again.findViewById(R.id.et)).getText().toString());
+        assertFalse("the add screen closed on a name the camera already has", again.isFinishing());
+        assertEquals("text of the name field after the refusal", "", ((EditText) again.findViewById(R.id.et)).getText().toString());
         // The server still holds one group for camera 2001, so nothing was created.
-        assertEquals(1, groupsOf(2001).size());
+        assertEquals("groups the server holds for camera 2001", 1, groupsOf(2001).size());
     }
 }
